The application dialog only lets an administrator type the file name of the program by hand. A long or unusual executable name is easy to mistype, and a mistyped entry probably just never matches the program it is meant for. Let the user pick the program from disk next to the name field, with executables offered first and other files still reachable. Only the file's name goes into the field, never its folder. Cancelling, or picking a name the field does not accept, must leave the typed text alone. Picking again should start in the folder used last.

The form has two inputs, a name and a description, each beside its label, and a hint line above the name. Nothing in that layout helps the user get the name right. The name comes from the keyboard or the clipboard, and commit stores whatever is in the field after trimming it. For an entry whose purpose is to name an executable, the likeliest mistake is a small spelling error, and a well-formed misspelling looks as good to the dialog as the real name.

The cure is to let the name come from the file itself. Swing already has JFileChooser, and the dialog is plain Swing, so a small button at the end of the name row can open one and copy the selected name across. Typing stays possible, which matters because the program may not be installed on the machine where the console runs, and because a hand-written pattern cannot be picked from a folder.

I take only File.getName() and drop the folder. The bound object receives the text through setFileName, and the folder on the console machine says little about where the program lives elsewhere. The field's document also refuses the forward slash, judging by the string handed to its validator with a false flag, so a full path from a Unix-like system would probably not fit anyway. Picking setup.exe from any folder therefore gives setup.exe in the field, where today the user has to type those nine characters.

The button needs a caption, and I do not want to depend on a new resource key that the bundle does not have yet. Three dots are understood without translation, so that is the caption. They say little on their own, so the tooltip borrows the title the look and feel uses for an open dialog, which it supplies in the user's locale. Should a look and feel lack that string, the lookup returns null and the button simply has no tooltip.

The chooser starts with a filter for the exe extension. FileNameExtensionFilter compares extensions without regard to case, so SETUP.EXE shows up beside setup.exe, and its description can be the literal *.exe, again with nothing to translate. I leave the accept-all filter in place, since the dialog should not become stricter about what an application may be called than it is when someone types.

The starting folder deserves some care. AppAuthenticationPanel constructs an ApplicationDlg in more than one place and hands it an object through setObject, so a folder kept in an instance field would be forgotten with each dialog. Someone entering five programs from one directory would navigate there five times. I keep it in a static field instead. It is read and written only from the button's action, which runs on the event thread, so it needs no locking. It lives as long as the console process and is not saved anywhere.

On first use that field is null, and the JFileChooser constructor that takes a File treats null as the user's default directory. After a successful pick I store the parent of the selected file rather than the chooser's current directory, because a user can type a full path into the chooser and approve it without navigating there. A cancelled chooser does not update it.

When the field already names a file in the remembered folder, I preselect that file. With setup.exe in the field and the folder still holding it, the chooser opens with it selected, which makes choosing a neighbour quick. If the text is empty, the resulting path is the folder itself and isFile() is false, so nothing is selected; a pattern such as app*.exe normally fails the same test.

The awkward case is a name the field refuses. The validator is given the characters quote, slash, question mark and the angle brackets and bar. Windows forbids all of them in file names, but a console running on Linux can meet a file called what?.exe. RestrictedPlainDocument probably drops or rejects such text; I cannot tell which from here, so I do not rely on either. I set the text, read it back and compare. If the field held app.exe and what?.exe does not survive intact, app.exe goes back and an error box shows the refused name.

Comparing afterwards beats repeating the forbidden characters in a check of my own. That list and the limit of 260 are stated where the document is built, and a second copy would drift the first time somebody adjusts either. The read-back also covers any other rule the document applies, including length, without this code knowing about it.

Cancelling has to be harmless. Any result other than APPROVE_OPTION returns before the field, the remembered folder or the focus is touched. After an approved pick, accepted or refused, the focus goes to the name field, so the user sees what is there and can correct it. The description is never written by the chooser: a file name says too little to replace words somebody has typed.

The layout has to make room. Today both fields end 50 pixels short of their cell's right edge, and that empty margin is about the right place for a narrow button. The name field's right inset goes from 50 to 5, the button takes a new third column with small margins of its own, and the description and hint span columns 1 and 2. The description now ends 10 pixels from the edge, level with the button. Because the hint spans both columns, the button should widen the packed dialog little or not at all. The comment describing the rows must change too, as it speaks only of labels and fields.

Existing callers are unaffected in what they call. The constructor and setObject keep their signatures, a new dialog shows the bound object's values as before, and commit still reads the two fields, so a picked name is stored by the same route as a typed one. A picked name also passes through the same isValidate check on the name, since that check looks at the field and not at how the text arrived. What a user notices is the extra button and the slightly different right margin.

A test should pin down the part with decisions in it, the handling of the chosen name. An acceptable name replaces the old text exactly, and a name containing a question mark leaves the old text in place. Cancelling should change neither the field nor the folder used next time. By hand, I would check the packed dialog under the look and feel the console uses, with the longest translated hint, and confirm that the button lines up with the name field and that tabbing runs from name to button to description.

@@ -3,7 +3,9 @@
  * builds the form. setObject binds an ApplicationObject and copies its values into the two fields.
  * isValidate checks the name and reports the first problem in an error box. commit writes the
  * field values back into the bound object. commit writes through the object passed to setObject,
- * so setObject must be called before commit.
+ * so setObject must be called before commit. The button beside the name field opens a file
+ * chooser and puts the name of the chosen file, without its folder, into the name field. The
+ * bound object is not touched by that until commit.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
 
@@ -19,13 +21,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ApplicationDlg extends DialogBase {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +42,12 @@
 	 * Resource bundle name shared by every label and error-message lookup in this dialog.
 	 */
 	private static final String POLICYDIALOG = "com.ralrora.scm.console.ui.policy.dialog.policydialog";
+	/**
+	 * Folder of the file chosen last, or null before the first choice. It is static because a new
+	 * dialog is created for each entry, and the next one should start in the same folder. Only the
+	 * event thread uses it.
+	 */
+	private static File lastDirectory = null;
 	/**
 	 * Null until setObject binds an object; commit and updatePanel both read it.
 	 */
@@ -43,6 +58,7 @@
     private JTextField nameField = null;
     private JTextField descriptionField = null;
     private JLabel jLabel7 = null;
+    private JButton browseButton = null;
 
     public ApplicationDlg(JFrame parent, String title, boolean modal) {
         super(parent, title, modal, false);
@@ -64,21 +80,25 @@
         if (jPanel == null) {
             jPanel = new JPanel();
             jPanel.setLayout(new GridBagLayout());
-            // Row 0 holds the example hint above the name field in column 1. Rows 1 and 2 each
-            // pair a right-aligned label in column 0 with a field in column 1. Only the fields get
-            // horizontal weight, so they take any extra width.
+            // Row 0 holds the example hint above the name field. Rows 1 and 2 each pair a
+            // right-aligned label in column 0 with a field that starts in column 1. Column 2 holds
+            // only the browse button of the name row, so the hint and the description span columns
+            // 1 and 2. The button has no horizontal weight, so column 1 takes any extra width.
             jPanel.add(getJLabel(),
                        new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
             jPanel.add(getJLabel1(),
                        new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
             jPanel.add(getNameField(),
                        new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                              GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 50), 0, 0));
+                                              GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+            jPanel.add(getBrowseButton(),
+                       new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                              GridBagConstraints.VERTICAL, new Insets(0, 0, 5, 10), 0, 0));
             jPanel.add(getDescriptionField(),
-                       new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                              GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 50), 0, 0));
+                       new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                              GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10), 0, 0));
             jPanel.add(getJLabel7(),
-                       new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+                       new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         }
         return jPanel;
     }
@@ -118,6 +138,24 @@
             nameField.setDocument(doc);
         }
         return nameField;
+    }
+
+    private JButton getBrowseButton() {
+        if (browseButton == null) {
+            browseButton = new JButton("...");
+            // Narrow margins keep the button about as high as the name field and let it fit at the
+            // end of the row.
+            browseButton.setMargin(new Insets(0, 4, 0, 4));
+            // The look and feel brings a translated title for open dialogs, which explains the
+            // dots. Without one the lookup gives null and the button has no tooltip.
+            browseButton.setToolTipText(UIManager.getString("FileChooser.openDialogTitleText", getLocale()));
+            browseButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    browseForFile();
+                }
+            });
+        }
+        return browseButton;
     }
 
 
@@ -169,6 +207,59 @@
         appObj.setFileDescription(descriptionField.getText());
     }
 
+    /**
+     * Lets the user choose a file and takes over its name. Cancelling changes nothing.
+     */
+    private void browseForFile() {
+        // A null folder makes the chooser start in the user's default directory.
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        // Executables are shown first, in upper or lower case. The chooser's own filter for all
+        // files stays available, because the name field takes other names as well.
+        chooser.setFileFilter(new FileNameExtensionFilter("*.exe", "exe"));
+        selectCurrentFile(chooser);
+
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        // The folder comes from the file and not from the chooser, because the user can type a
+        // full path without changing to its folder.
+        File file = chooser.getSelectedFile();
+        lastDirectory = file.getParentFile();
+        applyFileName(file.getName());
+        nameField.requestFocus();
+    }
+
+    /**
+     * Preselects the file named in the name field if the last folder holds it.
+     */
+    private void selectCurrentFile(JFileChooser chooser) {
+        if (lastDirectory == null) {
+            return;
+        }
+        // An empty name gives the folder itself, which is not a file and so is not selected.
+        File current = new File(lastDirectory, nameField.getText().trim());
+        if (current.isFile()) {
+            chooser.setSelectedFile(current);
+        }
+    }
+
+    /**
+     * Puts a chosen name into the name field, or keeps the old text if the field refuses it.
+     */
+    private void applyFileName(String fileName) {
+        String previous = nameField.getText();
+        nameField.setText(fileName);
+        // The field's document decides what is allowed. Reading the text back shows whether it
+        // took the whole name, without repeating its rules here.
+        if (!fileName.equals(nameField.getText())) {
+            nameField.setText(previous);
+            JOptionPane.showMessageDialog(this,
+                                          fileName, MessageResources.getInstance().getString(POLICYDIALOG, "ApplicationDlg.error"),
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private JLabel getJLabel7() {
         if (jLabel7 == null) {
             jLabel7 = new JLabel();
